ExecutorDispatcher can only schedule delays on the executor it wraps. When that executor is not a ScheduledExecutorService, every delay and timeout goes to DefaultDelayExecutor, and the caller has no way to choose the timer. Let callers optionally supply their own ScheduledExecutorService for delays next to the wrapped executor. Delayed coroutines must still resume on the wrapped executor, while timeouts may run on the supplied scheduler. Closing the dispatcher must leave that scheduler running, and dispatchers with different schedulers must not be equal. Construction with a single executor must behave as it does today.

Both delay paths, scheduleResumeAfterDelay and invokeOnTimeout, start with the same cast, `executor as? ScheduledExecutorService`. If it succeeds, the work is scheduled on the wrapped executor. If it fails, the future is null and the delay goes to DefaultDelayExecutor. The choice of timer is therefore a side effect of the wrapped executor's type. Somebody who wraps an ordinary ThreadPoolExecutor cannot say that delays belong on a scheduler they already own and size themselves.

Wrapping a ScheduledThreadPoolExecutor instead is not a real substitute, because it also changes which pool runs the coroutine work. An adapter that implements ScheduledExecutorService over two pools would work, but every caller would have to write many forwarding methods. The dispatcher already makes the scheduling decision, so the choice belongs in its constructor. I add a second parameter, `delayExecutor`, whose default value is exactly the cast that both methods perform now.

That default keeps the single-executor case intact. A scheduled executor becomes its own delay executor, and any other executor gives null, which still leads to DefaultDelayExecutor. DispatcherProvider2 is Java code and calls `new ExecutorDispatcher(dispatcher)`, so a Kotlin default argument alone would break it. `@JvmOverloads` keeps a real one-argument constructor for it. A caller can also pass null explicitly, and then even a scheduled executor gives its delays to DefaultDelayExecutor. The KDoc says so.

The delicate part is where a delayed coroutine continues. Today ResumeRunnable is scheduled on the wrapped executor, so whatever it does happens on the right threads. It receives the dispatcher and the continuation, and it probably resumes the continuation in place on the thread that runs it. If I simply scheduled it on a separate scheduler, coroutine code would run on the timer's threads, which defeats the purpose of the dispatcher. So when `delayExecutor` is not the same instance as `executor`, the scheduled task only calls `dispatch` with the continuation's context and the ResumeRunnable. When both are the same instance, the ResumeRunnable is scheduled directly, with no extra hop.

Take a plain ThreadPoolExecutor and a delay of 250 milliseconds. Under the present lines the cast gives null, so DefaultDelayExecutor receives the 250 and the continuation. With a scheduler supplied, that scheduler receives a task with a delay of 250 milliseconds, and when the task fires it hands the ResumeRunnable to the ThreadPoolExecutor. With only the ThreadPoolExecutor supplied, `delayExecutor` is null and DefaultDelayExecutor still gets the same 250 and the same continuation.

Timeouts are different, and I let their runnable run directly on the delay executor. A timeout has to fire while the wrapped executor may be fully busy, possibly with the very work that is being timed out, and queueing the runnable behind that work would delay it for no benefit. The runnable probably just cancels a coroutine, which is short. For a 1000 millisecond timeout on a wrapped ScheduledThreadPoolExecutor with no second argument, the same pool still receives the same runnable with the same 1000, and the caller still gets a FutureDisposable.

The two methods also repeat the same try block around `schedule`, with the same reaction to RejectedExecutionException: cancel the context with "The task was rejected" and leave the future null. I move that into one private extension on ScheduledExecutorService, so a supplied scheduler is treated exactly like a wrapped one. If it has been shut down, the context is cancelled and the delay still reaches DefaultDelayExecutor. Calling the helper through `?.` also means that no resume task is created when there is no delay executor at all.

Ownership matters for `close`. It shuts down the wrapped executor when that is an ExecutorService, and I keep that line as it is. A separate scheduler is likely to serve several dispatchers, so shutting it down here would break the others. The consequence is that a delay can fire after the wrapped executor has been closed. The resumption then goes through `dispatch`, which, as the header comment describes, answers a rejection by cancelling the context and handing the work to IoScheduler. The continuation is therefore not lost.

Equality needs attention too. Two dispatchers are equal today when they wrap the same executor instance. With different schedulers they would no longer be interchangeable, so `equals` also compares `delayExecutor` by identity. With one argument, that value follows from the executor, so existing comparisons give the same answer. `hashCode` can stay on the executor alone: equal dispatchers still have equal hashes, and dispatchers that differ only in their scheduler merely collide.

The remove-on-cancel setting in the init block has to follow the timer, because that is where cancelled delays would otherwise stay queued until their time comes. I check and configure `delayExecutor` instead of `executor`. With the default argument both are the same pool. If a ScheduledThreadPoolExecutor is wrapped next to a separate scheduler, the wrapped pool no longer gets the policy, which is fine because this dispatcher schedules no delays on it. The supplied scheduler has its policy changed, as a wrapped one does today, and the KDoc mentions this.

A test should pin down that a delay with a separate scheduler resumes on a thread of the wrapped executor, and that a timeout runs on the scheduler's thread. It should check that `close` leaves the scheduler running, and that a delay which fires afterwards still completes with a cancelled context. It should also check that a scheduler which has already been shut down leads to cancellation and the DefaultDelayExecutor fallback. Finally, it should compare dispatchers over one executor: equal with the same scheduler, unequal with different ones, and equal when a scheduled executor is passed once or as both arguments.

@@ -1,10 +1,11 @@
 /*
- * Runs coroutine work on a wrapped Executor and schedules delays on it when it is a
- * ScheduledExecutorService. Dispatch and both delay paths handle RejectedExecutionException by
+ * Runs coroutine work on a wrapped Executor and schedules delays on a delay executor: the one the
+ * caller supplies, or else the wrapped executor when it is a ScheduledExecutorService.
+ * Dispatch and both delay paths handle RejectedExecutionException by
  * cancelling the caller's context with a cancellation exception. They then hand the work to a
- * fallback: IoScheduler for dispatch and DefaultDelayExecutor for delays. Executors that cannot
- * schedule always send delays to DefaultDelayExecutor. Equality and hashing follow the identity of
- * the wrapped executor.
+ * fallback: IoScheduler for dispatch and DefaultDelayExecutor for delays. Without a delay executor,
+ * delays always go to DefaultDelayExecutor. Equality follows the identity of both executors, and
+ * hashing that of the wrapped executor.
  */
 package unnamed
 
@@ -16,10 +17,17 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** A dispatcher consuming a wrapped executor */
-public class ExecutorDispatcher(
+/**
+ * A dispatcher consuming a wrapped executor.
+ *
+ * Delays are timed by [delayExecutor], or by DefaultDelayExecutor when it is null. Delayed
+ * coroutines always resume on [executor], while timeouts run on the delay executor itself. A
+ * ScheduledThreadPoolExecutor used for delays is switched to remove cancelled tasks at once.
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
     @JvmField
-    public val executor: Executor
+    public val executor: Executor,
+    private val delayExecutor: ScheduledExecutorService? = executor as? ScheduledExecutorService
 ) : ExecutorDispatcherBase(), DelayScheduler {
 
     /**
@@ -30,24 +38,24 @@
         // Enables the remove-on-cancel policy of scheduled pools through reflection, when available
         val method = ExecutorReflection.setRemoveOnCancelPolicy
         try {
-            if (executor is ScheduledThreadPoolExecutor) {
-                method?.invoke(executor, true)
+            if (delayExecutor is ScheduledThreadPoolExecutor) {
+                method?.invoke(delayExecutor, true)
             }
         } catch (_: Throwable) {}
     }
 
+    /**
+     * A separate delay executor only keeps time, so its task dispatches the resumption back to
+     * the wrapped executor.
+     */
+    private fun delayedResume(continuation: ResumableContinuation): Runnable {
+        val resumeTask = ResumeRunnable(this, continuation)
+        return if (delayExecutor === executor) resumeTask
+        else Runnable { dispatch(continuation.context, resumeTask) }
+    }
+
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: ResumableContinuation) {
-        val scheduledExecutorService = executor as? ScheduledExecutorService
-        val future: ScheduledFuture<*>? = if (scheduledExecutorService != null) {
-            val resumeTask = ResumeRunnable(this, continuation)
-            try { scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS) }
-            catch (e: RejectedExecutionException) {
-                // Cancelling leaves future null, so the delay is still handed to
-                // DefaultDelayExecutor below.
-                cancelContext(continuation.context, cancellationException("The task was rejected", e))
-                null
-            }
-        } else null
+        val future = delayExecutor?.scheduleOrCancel(delayedResume(continuation), timeMillis, continuation.context)
 
         if (future != null) {
             // Cancelling the continuation cancels the pending scheduled future.
@@ -58,18 +66,19 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; a plain Executor is left untouched.
+     * Only an ExecutorService is shut down; a plain Executor is left untouched. A separate delay
+     * executor may be shared, so it keeps running and its owner has to shut it down.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
 
     /**
-     * Two dispatchers over the same executor instance are equal, which matches the identity hash
-     * code below.
+     * Two dispatchers are equal when they share both the executor and the delay executor instance.
+     * The identity hash code below covers only the executor, which is consistent with that.
      */
     override fun equals(other: Any?): Boolean =
-        other is ExecutorDispatcher && other.executor === executor
+        other is ExecutorDispatcher && other.executor === executor && other.delayExecutor === delayExecutor
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
@@ -85,15 +94,24 @@
         }
     }
 
+    /**
+     * Returns null after cancelling the context when the task is rejected, so that the caller
+     * still hands the delay to DefaultDelayExecutor.
+     */
+    private fun ScheduledExecutorService.scheduleOrCancel(
+        task: Runnable,
+        timeMillis: Long,
+        context: DispatchContext
+    ): ScheduledFuture<*>? =
+        try { schedule(task, timeMillis, TimeUnit.MILLISECONDS) }
+        catch (e: RejectedExecutionException) {
+            cancelContext(context, cancellationException("The task was rejected", e))
+            null
+        }
+
     override fun invokeOnTimeout(timeMillis: Long, runnable: Runnable, context: DispatchContext): Disposable {
-        val scheduledExecutorService = executor as? ScheduledExecutorService
-        val future: ScheduledFuture<*>? = if (scheduledExecutorService != null) {
-            try { scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS) }
-            catch (e: RejectedExecutionException) {
-                cancelContext(context, cancellationException("The task was rejected", e))
-                null
-            }
-        } else null
+        // Runs on the delay executor, so a busy wrapped executor cannot hold a timeout back.
+        val future = delayExecutor?.scheduleOrCancel(runnable, timeMillis, context)
 
         return if (future != null) {
             // Wraps the scheduled future as the Disposable returned to the caller.
